The rules for how checksum keys are spelled and cleared are repeated across the persistence class. The receipt key is assembled separately for saving and for reading, the vehicle prefix is rebuilt wherever it is needed, and there are two different loops for removing matching keys, one of which applies every removal on its own. A slip in any copy would silently orphan saved checksums. Each rule should live in one place, and clearing by type should take effect in a single step, as clearing a vehicle does. Stored keys and public methods must stay exactly as they are.

The class keeps checksum strings in shared preferences, and the text of the key is the only thing that ties a saved value to a later read. That text is built by hand in several methods. md5Key joins the vehicle id, a dot and the type; clearVehicleMd5s joins the vehicle id and a dot again to get its prefix; saveReceiptsMd5 and getReceiptsMd5 each join the vehicle id, a dot, a record id, another dot and RECEIPTS_MD5. All of these agree today, so this is not a wrong result I am fixing. It is an agreement that nothing enforces.

The receipt pair is the weakest spot. The two expressions are the same except that one method calls its parameter recordId and the other receiptId. If someone altered one and forgot the other, saving would still succeed and reading would return null, because getString falls back to null for an unknown key. There would be no exception to point at the cause, only a checksum that never seems to be there.

The clearing side has the same trouble in a different form. clearVehicleMd5s opens one editor, stages a removal for each key that starts with the prefix, and applies once. clearMd5sOfType walks the same keys but opens a fresh editor and applies it for every match. Both mean "drop the keys that pass a test", and only the test differs, so I want one removal loop that takes the test as an argument.

For the keys, I let a small helper produce the vehicle prefix and have both md5Key and the receipt key start from it. That makes the link between writing and clearing explicit: whatever prefix goes into a key is the one clearVehicleMd5s looks for. The dot itself becomes a named constant, since the receipt key needs it a second time after the record id. md5Key stays public and final with the same signature, as code elsewhere may call it directly.

For the removal loop, the test has to be passed somehow. java.util.function.Predicate would fit, but on Android it only exists from API level 24, and I do not want this refactor to depend on the minimum version the app supports. A private one-method interface costs two lines and a brace and has no such condition. I write the two tests as anonymous classes for the same reason of caution about the language level; they are a little wordier than lambdas but work everywhere.

I also considered passing a string plus a flag for prefix or substring matching. That would be shorter, yet it would put the choice between startsWith and contains behind a boolean at the call, which reads worse than the condition itself. Tightening the type test to a suffix match is tempting too, but it would alter which keys qualify in principle, and this work should not touch that. The substring rule stays, along with the comment explaining that RECEIPTS_MD5 catches every per-record key.

Take a store holding 42.HISTORY_MD5, 42.7.RECEIPTS_MD5 and 420.HISTORY_MD5. Clearing vehicle 42 at present compares each key with "42." and removes the first two, leaving 420.HISTORY_MD5 alone because its third character is a zero and not a dot. With the shared prefix helper the comparison text is still "42.", so the same two keys go and the same one remains. The receipt key for vehicle 42 and record 7 likewise comes out as 42.7.RECEIPTS_MD5 both before and after, so values already on a device remain readable.

Clearing by type is where something does shift. Suppose 42.7.RECEIPTS_MD5 and 42.8.RECEIPTS_MD5 are both saved and RECEIPTS_MD5 is cleared. Now the first is removed and applied, then the second, so a reader on another thread can catch the moment when only one is gone, and each apply gives the platform another change to write out. Afterwards both removals sit in one editor and become visible together. The final contents are identical, and that single step is the only difference a caller could observe.

One small consequence is that clearing a type with no matches now applies an empty editor, where the present loop applies nothing at all. That is harmless, and clearVehicleMd5s already behaves so for a vehicle without saved keys. Passing a null type still fails at type.toString() before any key is examined, because that line stays where it is.

The vehicle loop currently wraps the result of getAll in a new HashMap before iterating. That copy protects against nothing, since editor.remove only stages a removal and the store is not touched until apply runs after the loop. The shared loop keeps that order, so it can read the key set directly, and the HashMap and Map imports have no further use. It also ends the habit in clearMd5sOfType of altering the preferences while still walking the keys taken from them.

The comments need to move with the logic. The remark about "42." and "420." belongs with the prefix helper, and the fact that a vehicle's receipt keys vanish with it belongs with the receipt key. The statement that each removal is applied on its own stops being true, so it goes. Callers need no attention: the jobs and requests that use saveMd5 and getMd5 with types such as HISTORY_MD5 or SUBMODELS_MD5 keep getting the same keys.

A test should pin the literal key text rather than just a round trip, because a round trip would pass even if both sides changed format together. I would check that md5Key(42, HISTORY_MD5) equals 42.HISTORY_MD5, that a value placed directly under 42.7.RECEIPTS_MD5 is returned by getReceiptsMd5(42, 7), and that clearing vehicle 42 spares 420. For types, clearing SCHEDULE_MD5 must leave a SCHEDULE_SEVERE_MD5 entry in place, since the first name is not a substring of the second, and clearing RECEIPTS_MD5 must remove the entries of several records at once.

@@ -12,8 +12,6 @@
 import com.dranonia.tormerex.util.Utils;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 
 import timber.log.Timber;
 
@@ -22,6 +20,8 @@
  */
 
 public class MD5Persistence {
+
+    private static final String KEY_SEPARATOR = ".";
 
     public SharedPreferences prefs;
 
@@ -54,22 +54,33 @@
      * keys that are no longer read.
      */
     public final String md5Key(long vehicleId, Md5Type md5Type) {
-        return String.valueOf(vehicleId) + "." + md5Type;
+        return vehiclePrefix(vehicleId) + md5Type;
+    }
+
+    /**
+     * Every key saved for a vehicle starts with this text. The trailing separator keeps "42." from
+     * matching "420.".
+     */
+    private static String vehiclePrefix(long vehicleId) {
+        return vehicleId + KEY_SEPARATOR;
+    }
+
+    /**
+     * The key starts with the vehicle prefix, so clearing a vehicle also removes its receipt keys.
+     */
+    private static String receiptsKey(long vehicleId, long recordId) {
+        return vehiclePrefix(vehicleId) + recordId + KEY_SEPARATOR + Md5Type.RECEIPTS_MD5;
     }
 
     public void clearVehicleMd5s(long vehicleId) {
         Timber.d("clearVehicleMD5s: vehicleId = %d", vehicleId);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Filter the keys matching the given vehicleId
-        Map<String, ?> keyValues = prefs.getAll();
-        // The loop reads a copy of the map. The trailing dot in the prefix keeps "42." from
-        // matching "420.", and the prefix also removes vehicle 42's receipt keys.
-        for (String key : new HashMap<>(keyValues).keySet()) {
-            if (key.startsWith(String.valueOf(vehicleId) + ".")) {
-                editor.remove(key);
+        final String prefix = vehiclePrefix(vehicleId);
+        removeKeys(new KeyFilter() {
+            @Override
+            public boolean accepts(String key) {
+                return key.startsWith(prefix);
             }
-        }
-        editor.apply();
+        });
     }
 
     public void clearVehiclesMd5s(Collection<Long> setOfVehicleId) {
@@ -88,13 +99,32 @@
 
     public void clearMd5sOfType(Md5Type type) {
         final String typeString = type.toString();
+        // The test is a substring match, so RECEIPTS_MD5 also removes every per-record receipt
+        // key.
+        removeKeys(new KeyFilter() {
+            @Override
+            public boolean accepts(String key) {
+                return key.contains(typeString);
+            }
+        });
+    }
+
+    /**
+     * Removes every saved key the filter accepts. The removals are staged while the keys are read
+     * and applied together afterwards.
+     */
+    private void removeKeys(KeyFilter filter) {
+        SharedPreferences.Editor editor = prefs.edit();
         for (String key : prefs.getAll().keySet()) {
-            // The test is a substring match, so RECEIPTS_MD5 also removes every per-record receipt
-            // key. Each removal is applied on its own.
-            if (key.contains(typeString)) {
-                prefs.edit().remove(key).apply();
+            if (filter.accepts(key)) {
+                editor.remove(key);
             }
         }
+        editor.apply();
+    }
+
+    private interface KeyFilter {
+        boolean accepts(String key);
     }
 
     static public enum Md5Type {
@@ -128,12 +158,10 @@
     }
 
     public void saveReceiptsMd5(long vehicleId, long recordId, String md5) {
-        String key = String.valueOf(vehicleId) + "." + recordId + "." + Md5Type.RECEIPTS_MD5;
-        Utils.putString(prefs, key, md5);
+        Utils.putString(prefs, receiptsKey(vehicleId, recordId), md5);
     }
 
     public String getReceiptsMd5(long vehicleId, long receiptId) {
-        String key = String.valueOf(vehicleId) + "." + receiptId + "." + Md5Type.RECEIPTS_MD5;
-        return prefs.getString(key, null);
+        return prefs.getString(receiptsKey(vehicleId, receiptId), null);
     }
 }
